The picture helpers in the order submit tests only ever complete a pick. The camera helper always writes a file and answers the capture with success. The gallery helper always ends the choice in the selector and hands back its result. Nothing checks what a form does when the worker backs out of the camera or the selector, even though that is an everyday path. A form that counts a cancelled capture or pick as a picture would upload a missing file or misreport its limit. The helpers should be able to cancel as well as complete. A test should show that backing out leaves the form's pictures, its selector limit and a later submission as they were.

Today `fromCamera` does one thing. It allows the camera and taps the add tile and then the camera entry of the source chooser. It checks that the started intent is an image capture, writes the PNG bytes at the path of the intent's `output` Uri, and hands the detail screen `RESULT_OK` with an empty Intent. `fromGallery` is just as fixed. It rewrites `p1.png` to `p3.png`, opens the selector and taps `count` list children from index 1. It then taps child 0 to end the choice and passes the selector's own result intent back with `RESULT_OK`. Neither helper can model a worker who opens the camera or the selector and then backs out.

That gap matters for this screen in particular. The capture answer carries an empty Intent, so the app can only learn of the picture through the output path it chose before starting the capture. An implementation that remembers that path and adds it to the form's list on any result, not only `RESULT_OK`, would put a tile in the grid for a file that was never written. It would lower `key_max` for the next pick and send a bad upload on confirm. The existing tests cannot catch that, because every capture they make succeeds.

I want the helpers to take an option saying whether the worker keeps the result or backs out. The current two- and three-argument forms stay and delegate with `true`, so every existing call keeps its behaviour. The new forms take a `boolean keep`. I prefer a flag over a raw result code. The only two cases that matter are "the picture was taken or chosen" and "the worker backed out". A result code would invite combinations the tests never mean, such as `RESULT_OK` with no file written.

For the camera, `keep` true does exactly what the helper does now. With `keep` false the helper writes nothing at the output path and answers the capture with `RESULT_CANCELED` and a null data intent, which is what the back key from a camera app gives. It still asserts that the started intent is `android.media.action.IMAGE_CAPTURE`. That check concerns how the form starts a capture, not how the capture ends, so it belongs to both cases.

For the gallery, `keep` false still taps `count` pictures from child 1, so the selector has a real selection in hand. It then skips the tap on child 0 that ends the choice. It hands the detail screen the selector's start intent with `RESULT_CANCELED` and null data, which stands for the worker pressing back in the selector after ticking some pictures. The helper still returns `key_max` from the selector's intent, because the limit the app passes when it opens the selector is worth checking whichever way the worker leaves. The comment about child 0 currently says it is tapped afterwards to end the choice. That is no longer always true, so I reword it to say that child 0 is the control that ends the choice. The comment about handing the result to the detail screen moves inside the kept branch, where it still holds.

I considered a separate cancel helper for each source instead of a parameter. That would copy the path to the started intent, the chooser taps and the selector's list lookup by nesting. That lookup is fragile, and it depends on the selector's layout, so I would rather it live in one place.

The new test uses the report form of 60001 as the other picture tests do. It picks one gallery picture with the existing helper. `fromGallery` returns 3 for the empty form, and the grid shows 2 tiles: the picture and the add tile. Next it cancels a capture. Under the current lines that case cannot be expressed at all. Under the new lines the expected state is unchanged: `tiles` still gives 2, and `preview` on tile 0 still reports 1 picture.

Then it cancels a gallery pick of two pictures. `key_max` should be 2, the room left beside the one picture, in line with the existing comment that a draft cut to one picture gives 2. The grid should again hold 2 tiles, with 1 picture in the preview. A form that took the ticked pictures from a cancelled selector would show 3 tiles here, so the assertion is sharp.

After both cancellations the test takes a real picture with the two-argument `fromCamera`. The grid grows to 3 tiles, and the item at index 1, the camera picture, is an absolute path starting with "/", like the camera item checked in the existing gallery-and-camera test. That shows that a cancelled capture leaves no stale state to block or corrupt the next one. For example, a pending output path that the next capture would overwrite or add twice would be caught.

Finally the test types content, confirms and waits for the screen to finish, as the other submissions do. It reads `fileId` from the newest flow entry through `lastFlow(60001)`. The expected length is 2, one gallery picture and one camera picture. It also checks the first URL against the same `http://127.0.0.1:\d+/files/f\d+_p\d.png` pattern the existing test uses for a gallery upload, since item 0 is `p1.png`. If a cancelled capture had slipped into the list, the upload would either fail or give 3 URLs.

Edge cases: `receiveResult` with a null data intent is a normal activity result, so the detail screen has to cope with it anyway, because a real camera app returns null on cancel. The cancelled gallery branch does not tap child 0, so `shadowOf(selector).getResultIntent()` is never read there. That avoids relying on whatever the selector has set before its done control is used. The test starts from a fresh detail screen and submits at the end, so it leaves the same kind of server state as the other tests. It needs no new imports beyond what the file already uses: `File` is not needed, and `assertTrue` and `assertEquals` already exist.

What the test pins down is the contract that backing out is a no-op for the form. The grid count, the preview list size and the selector limit stay put, and the next real capture and submission behave as if the cancellation never happened. The existing tests and their helpers keep their signatures and outcomes, because the old forms delegate with `keep` set to true.

@@ -100,6 +100,15 @@
 
     /** Picks pictures in the photo-selector stand-in (files of the device's picture folder); gives its key_max. */
     static int fromGallery(OrderDetailAty detail, Dialog form, int count) throws Exception {
+        return fromGallery(detail, form, count, true);
+    }
+
+    /**
+     * Picks count pictures as fromGallery(detail, form, count) does; with keep false, backs out of
+     * the selector instead of ending the choice, handing the detail screen RESULT_CANCELED and no
+     * data. Gives key_max either way.
+     */
+    static int fromGallery(OrderDetailAty detail, Dialog form, int count, boolean keep) throws Exception {
         // mkdirs comes first because the folder may not exist yet; p1.png to p3.png are rewritten
         // on every call, so the selector always lists three files.
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -112,16 +121,22 @@
         // The list is found by nesting: the content view's first child, then that child's first
         // child, so this depends on the selector's layout.
         ViewGroup list = (ViewGroup) ((ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        // Pictures are picked from child 1 on, because child 0 is the control tapped afterwards to
-        // end the choice.
+        // Pictures are picked from child 1 on, because child 0 is the control that ends the
+        // choice.
         for (int i = 1; i <= count; i++) {
             list.getChildAt(i).performClick();
         }
-        list.getChildAt(0).performClick();
-        // The selector is never really returned from; its start intent and its result intent are
-        // handed to the detail screen as the activity result, which is how the picked paths reach
-        // the form.
-        shadowOf(detail).receiveResult(selector.getIntent(), Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+        if (keep) {
+            list.getChildAt(0).performClick();
+            // The selector is never really returned from; its start intent and its result intent
+            // are handed to the detail screen as the activity result, which is how the picked paths
+            // reach the form.
+            shadowOf(detail).receiveResult(selector.getIntent(), Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+        } else {
+            // Backing out leaves the choice unended: the detail screen gets a cancel and no data,
+            // as the back key in the selector would give it.
+            shadowOf(detail).receiveResult(selector.getIntent(), Activity.RESULT_CANCELED, null);
+        }
         // key_max is the limit the app put into the selector's intent, and -1 means it was
         // missing. The tests show it as the room left in the form: 3 for an empty form, and 2 for
         // a restored draft cut down to one picture.
@@ -130,12 +145,25 @@
 
     /** Takes a picture with the camera: writes it where the app asked and answers the capture. */
     static void fromCamera(OrderDetailAty detail, Dialog form) throws Exception {
+        fromCamera(detail, form, true);
+    }
+
+    /**
+     * Starts a capture from the form's add tile and answers it: with keep, as fromCamera(detail,
+     * form) does; without, by writing nothing and answering RESULT_CANCELED with no data, as a
+     * worker backing out of the camera would.
+     */
+    static void fromCamera(OrderDetailAty detail, Dialog form, boolean keep) throws Exception {
         allowCamera();
         addPicture(form, R.id.item_popupwindows_camera);
         // The next intent the detail screen started must be the capture request, as asserted
         // below.
         Intent capture = started(detail);
         assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
+        if (!keep) {
+            shadowOf(detail).receiveResult(capture, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The picture is written at the path of the output Uri the app put in the intent, and the
         // answer carries an empty Intent, so the app can only find the picture at that path.
         write(new File(((Uri) capture.getParcelableExtra("output")).getPath()));
@@ -345,4 +373,33 @@
         assertEquals(1, preview(detail, report, 0));
         assertEquals(2, fromGallery(detail, report, 1));
     }
+
+    /** Backing out of the camera or the selector leaves a form's pictures, its limit and its submission as they were. */
+    @Test
+    public void aCancelledCaptureOrPickAddsNoPicture() throws Exception {
+        OrderDetailAty detail = detail("liqiang", 50002, 60001);
+        Dialog report = form(detail, R.id.bt_repair_receive_order, R.id.ll_repair_receive_menu, R.id.tv_repair_report_submit);
+        assertEquals(3, fromGallery(detail, report, 1));
+        assertEquals(2, tiles(report));
+        // A cancelled capture adds no tile, and the preview still lists the one gallery picture.
+        fromCamera(detail, report, false);
+        assertEquals(2, tiles(report));
+        assertEquals(1, preview(detail, report, 0));
+        // A pick backed out of after ticking two pictures sees the room left beside the one
+        // picture, and adds neither.
+        assertEquals(2, fromGallery(detail, report, 2, false));
+        assertEquals(2, tiles(report));
+        assertEquals(1, preview(detail, report, 0));
+        // A real capture after both cancellations lands as the second picture.
+        fromCamera(detail, report);
+        assertEquals(3, tiles(report));
+        assertTrue(((String) ((GridView) report.findViewById(R.id.gv_add_pic)).getAdapter().getItem(1)).startsWith("/"));
+        type(report, R.id.et_dialog_report_detail_content, "取消后补拍");
+        report.findViewById(R.id.bt_dialog_report_detail_confirm).performClick();
+        waitFor(finishing(detail));
+        // Only the gallery picture and the real capture are uploaded.
+        JSONArray urls = lastFlow(60001).optJSONArray("fileId");
+        assertEquals(2, urls.length());
+        assertTrue(urls.optString(0).matches("http://127.0.0.1:\\d+/files/f\\d+_p\\d.png"));
+    }
 }
